The add-score screen has no simple way to refresh what it has loaded. The view model hands each load request straight to the presenter and keeps nothing, so after a failed request or a pull-to-refresh the screen must remember every event id and scoring id it used and call each load method again. The view model should instead remember the latest request of each kind and let the screen repeat them all with one call. Score submissions must never be repeated this way, and a cleared view model should have nothing left to repeat.

Today every load method in the view model is a single forwarding line: loadEvents calls presenter.loadCountries, loadEventDetail calls presenter.loadSelectPlayers with the event id, loadScoringDetail calls presenter.loadScoreDetail with both ids, and loadItems calls presenter.loadSelectList. Nothing is recorded. Once the call has gone out, the view model has forgotten which loads were asked for and with which arguments. Results and errors come back later through the listener callbacks and go to the view.

That means any refresh has to be rebuilt by the screen. The activity has to keep the event id and scoring id it used, know which of the four loads it started, and call them again in a sensible order. The view model already sits between the screen and the presenter for exactly these calls, so it is the natural place to remember them.

A retry tied to each error callback looks tempting at first, but the pairing in this class makes it a poor fit. loadEvents triggers loadCountries, while onCountryError and onEventListError both exist and go to differently named view methods. The onData comment itself warns that the pairing, not the names, decides what the screen receives. From this file I cannot reliably say which failure belongs to which request, so a per-error retry would guess. Keeping only the single most recent load is also not enough, because a screen like this probably starts several loads at once, such as events, items and a detail. Repeating only the last of them would leave the others stale.

So I keep one entry per kind of load in a LinkedHashMap keyed by a short kind string ("events", "eventDetail", "scoringDetail", "items"). Each entry holds a Runnable that makes the presenter call with the captured arguments. A private requestLoad helper stores the entry and runs it immediately, so the first call behaves exactly as before: one presenter call with the same arguments. A new public reloadAll runs every stored entry again and returns whether there was anything to run. Because LinkedHashMap keeps a key's original position when its value is replaced, reloads happen in the order the kinds were first requested. Repeated requests of the same kind overwrite the earlier arguments, so only the latest ones are reused.

I use anonymous Runnable classes rather than lambdas. The file shows nothing that requires a Java 8 language level, and anonymous classes work either way. The captured parameters have to be final for that, so the load methods' parameters become final. That does not change their signatures for callers. The activity obtains this view model through ViewModelProviders and calls its methods exactly as before.

Submissions are deliberately left out. addScore and updateScore still forward straight to submitScoreLegacy and submitScore. Sending a score body again is not harmless the way re-fetching a list is, and both calls carry a LoadingDialog that belongs to the moment of submission. reloadAll documents that it never repeats a submit.

Clearing has to forget the remembered loads too. onCleared already calls the base cleanup and removes this view model as the presenter's listener. I add requestedLoads.clear() there, so reloadAll after clearing returns false instead of driving a presenter that no longer reports back. I also update the comment to say so. Before createModel runs, the map is simply empty, so reloadAll returns false without touching the null presenter. The file header comment says every load forwards straight to one presenter call and that onCleared only unsubscribes. I reword it to mention the remembered loads and the extra cleanup.

Take an example. The screen calls loadEventDetail("12"), then loadEventDetail("15"), then loadItems(). Today the presenter sees loadSelectPlayers("12"), loadSelectPlayers("15") and loadSelectList(). To refresh, the screen must itself remember "15" and call both methods again. With the new code the presenter sees the same three calls at first. A later reloadAll() issues loadSelectPlayers("15") and then loadSelectList(), and returns true. The "eventDetail" entry keeps its first position even though its arguments were replaced. A screen that only ever called addScore and then calls reloadAll() gets false and no presenter call.

One subtlety is that reloadAll iterates the map's values while each Runnable calls the presenter directly, not requestLoad. So nothing modifies the map during iteration, and no copy is needed. If the presenter happens to call back synchronously and the view responds by calling a load method, that would put into the map mid-iteration. Replacing an existing key's value does not change a LinkedHashMap's structure, so only a first-time kind could trip it. That is unlikely for a network-backed presenter, but it is worth noting.

A test should pin down several things. First, a plain load still makes exactly one presenter call with the given arguments. Second, reloadAll repeats each kind once with its latest arguments, in first-request order. Third, submits are never repeated. Fourth, reloadAll returns false before any load and after onCleared, and makes no presenter call in either case.

@@ -1,9 +1,11 @@
 /*
  * Connects a scoring screen to a ScoringPresenter. Each public load or submit method forwards
- * straight to one presenter call. Presenter results come back through the ScoringEventListener
- * callbacks, and each callback hands its data or message to one matching method on the
- * SubmitResultListener view. createModel builds and subscribes the presenter, so it must run
- * before any load or submit call. onCleared unsubscribes it.
+ * straight to one presenter call; load methods also remember their latest arguments per kind so
+ * reloadAll can repeat every load requested so far (submits are never repeated). Presenter
+ * results come back through the ScoringEventListener callbacks, and each callback hands its data
+ * or message to one matching method on the SubmitResultListener view. createModel builds and
+ * subscribes the presenter, so it must run before any load or submit call. onCleared unsubscribes
+ * it and forgets the remembered loads.
  */
 package com.selletor.scoring.ui.scoring.viewmodel;
 
@@ -15,7 +17,13 @@
 
 import com.lorravia.library_base.viewmodel.MvmBaseViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AddScoreViewModel extends MvmBaseViewModel<SubmitResultListener, ScoringPresenter> implements ScoringEventListener {
+
+    // Latest load request of each kind, in the order the kinds were first requested.
+    private final Map<String, Runnable> requestedLoads = new LinkedHashMap<>();
 
     //创建ViewModel对应的Model
     @Override
@@ -35,11 +43,41 @@
     }
 
     public void loadEvents() {
-        presenter.loadCountries();
+        requestLoad("events", new Runnable() {
+            @Override
+            public void run() {
+                presenter.loadCountries();
+            }
+        });
     }
 
-    public void loadEventDetail(String eventId) {
-        presenter.loadSelectPlayers(eventId);
+    public void loadEventDetail(final String eventId) {
+        requestLoad("eventDetail", new Runnable() {
+            @Override
+            public void run() {
+                presenter.loadSelectPlayers(eventId);
+            }
+        });
+    }
+
+    /**
+     * Issues every load requested so far again, each with its latest arguments, in the order the
+     * kinds were first requested. Submits are never repeated. Returns false when there is nothing
+     * to reload, e.g. before any load call or after onCleared.
+     */
+    public boolean reloadAll() {
+        if (requestedLoads.isEmpty()) {
+            return false;
+        }
+        for (Runnable load : requestedLoads.values()) {
+            load.run();
+        }
+        return true;
+    }
+
+    private void requestLoad(String kind, Runnable load) {
+        requestedLoads.put(kind, load);
+        load.run();
     }
 
     /**
@@ -71,18 +109,30 @@
     public void onCleared() {
         // Removing the listener after the base cleanup stops the presenter from calling back into
         // a cleared view model. The null check covers a view model whose createModel never ran.
+        // Forgetting the remembered loads keeps reloadAll from reaching the unsubscribed presenter.
         super.onCleared ();
         if (presenter != null) {
             presenter.removeListener (this);
         }
+        requestedLoads.clear();
     }
 
-    public void loadScoringDetail(String eventId, String scoringId) {
-        presenter.loadScoreDetail(eventId,scoringId);
+    public void loadScoringDetail(final String eventId, final String scoringId) {
+        requestLoad("scoringDetail", new Runnable() {
+            @Override
+            public void run() {
+                presenter.loadScoreDetail(eventId,scoringId);
+            }
+        });
     }
 
     public void loadItems() {
-        presenter.loadSelectList();
+        requestLoad("items", new Runnable() {
+            @Override
+            public void run() {
+                presenter.loadSelectList();
+            }
+        });
     }
 
     public void updateScore(String json, LoadingDialog mProgressDialog) {
